Rings baked into one circle batch can come from different textures, because each ring is added with its own texture region. When drawing, though, the batch binds only the texture of the last ring added and draws every ring with it. Any earlier ring on another texture is then sampled from the wrong image at its own UVs and looks garbled. Each ring should be drawn with its own texture. The draw order must stay the order in which the rings were added, so overlaps keep blending as they do now. Batches where every ring shares one texture should keep drawing in a single call.

The batch works in two phases. Between beginCircleInit and endCircleInit, addCircle collects CircleDefinition objects, and each one keeps its own TextureRegion in cd.tex. endCircleInit then turns every ring into (segments+1) inner and outer vertex pairs plus segments*6 indices, writes everything into one mesh and throws the definitions away. render draws the whole index range in one call, circleMesh.render(batch.shader, GL20.GL_TRIANGLES, 0, circleIndexCount), after a single batch.setTexture(texture).

The trouble is where that `texture` field gets its value. The vertex loop overwrites it for every ring with texture = cd.tex.getTexture(), so after the loop it holds the texture of the last ring only. The header comment already admits this: render binds only the texture of the last ring processed. The U values of a ring come from its own region (getU and getU2), and in non-repeat mode the V values do too (the midpoint of getV and getV2). So a ring whose region sits on another texture gets drawn with coordinates that point into the wrong image. Nothing in addCircle stops a caller from passing regions from different textures, and taking a TextureRegion per ring suggests this is meant to work.

Here is an example. Suppose two rings at the default circleResolution of 200. Ring A uses a region on texture T1 and ring B a region on T2. Each ring gives 200*6 = 1200 indices, so circleIndexCount is 2400. Today `texture` ends up as T2, and render draws all 2400 indices with T2 bound, so ring A shows a piece of T2 instead of its own image. The only case that looks right is the one where every ring shares one texture. The caller in Game adds a single ring, so it is correct by luck.

I want the draw split into ranges of the index buffer, with one texture per range. Since endCircleInit drops the definitions, the texture information has to be saved during baking. I will keep three parallel arrays, runTextures, runOffsets and runCounts, and a runCount. A run is a stretch of rings added one after another that share the same Texture object. While baking, each ring checks whether its texture is the same reference as the texture of the current run. If not, it starts a new run whose offset is the current index counter ci. When the ring's vertex loop ends, the run's count becomes ci minus its offset. render then goes through the runs, binds each run's texture and draws only that run's index range.

I considered the obvious alternative of grouping all rings by texture, for example by sorting circles by texture before baking. That gives the fewest texture switches, but it changes the order in which rings are drawn. Rings can overlap, and their edges are smoothed with a smoothing factor, so blending depends on order. Moving a ring behind another one just because it shares a texture would be a visible change that nobody asked for. Merging only rings that are next to each other keeps the draw order exactly as the rings were added. It also still gives the best result for the common case: if all rings share one texture, there is one run covering the whole buffer.

Texture identity is compared by reference with !=. Regions from the same atlas page return the same Texture object from getTexture(), so they fall into the same run, which is what I want. Two distinct Texture objects that load the same file would be treated as different. That only costs an extra draw call and is not a correctness problem.

The arrays are sized to circles.size, because there can never be more runs than rings. I allocate them at the start of endCircleInit and reset runCount to zero there. Without that, a second begin and end cycle on the same object could read stale runs from the previous bake. The field initialisers give empty arrays and runCount 0, so calling render on a batch that was never initialised still draws nothing, as the circleIndexCount>0 guard already ensures today.

The Mesh.render overload with an offset and a count is already called in this file, just with offset 0. With indexed meshes the offset counts into the index buffer, and that matches how ci counts indices, so runOffsets can store ci directly. The indices themselves still refer to absolute vertex numbers through cvert, so drawing a sub-range needs no rebasing.

Take the second example, three rings with textures T1, T2, T1 in that order. The new baking gives three runs: T1 at offset 0 with count 1200, T2 at offset 1200 with count 1200, and T1 again at offset 2400 with count 1200. render binds T1, T2 and T1 in turn, and every ring samples its own image. If instead all three rings use T1, there is a single run with offset 0 and count 3600, and that is the same single call the current code makes.

Edge cases. An empty batch (begin then end with no rings) creates zero-length arrays and runCount 0, and circleIndexCount is 0, so render does nothing. circleResolution is a fixed 200, so every ring adds indices and no run can end up empty. The count is still computed from ci instead of being assumed, so it stays correct if the resolution ever changes. Because runCount is at least 1 whenever the inner loop has run, the count update after each ring always has a current run to write to.

Binding a different texture per run means batch.setTexture is called more than once per render. That method is probably designed to be called repeatedly anyway, since the sprite batch swaps textures all the time. It probably flushes or rebinds when the texture changes, and render already relies on that for its one call today. Whether it does anything extra on an unchanged texture still has to be checked, but consecutive runs never share a texture, so no redundant calls come from here.

Other parts of the file also have to change. The `texture` field goes away, because a single texture is exactly the wrong model. Its assignment in the loop becomes the run bookkeeping. The header comment that says render binds only the last texture becomes false and needs to be rewritten to say that rings are drawn in the order added, each with its own texture. The public API is unchanged. beginCircleInit, addCircle, endCircleInit and render keep their signatures, guards and exception messages, and the caller in Game, which adds one ring, gets the same single draw as before.

A test should pin down the run layout. Bake rings with textures T1, T2 and T1 and check that render binds T1, T2 and T1 with index ranges (0,1200), (1200,1200) and (2400,1200). Bake three rings on one texture and check that there is exactly one call covering 3600 indices. It should also check that a second begin and end cycle with fewer rings does not replay runs left over from the first bake.

This keeps the fix inside the job this class already has, baking rings into one mesh and drawing them, without changing the vertex layout, the smoothing-factor conversion or the repeat-mode V computation. Those parts are correct for each ring on its own. Only the texture binding at draw time is broken.

@@ -2,8 +2,9 @@
  * Bakes textured rings into one static mesh and draws them with the CSpriteBatch shader. Calls
  * must run in the order beginCircleInit, addCircle as often as needed, endCircleInit, then render;
  * each guard throws IllegalStateException when that order breaks. endCircleInit turns each ring
- * into inner and outer vertex pairs and drops the definitions. render binds only the texture of
- * the last ring processed.
+ * into inner and outer vertex pairs and drops the definitions. Rings added one after another that
+ * share a texture form a run; render draws the runs in the order the rings were added and binds
+ * each run's own texture, so rings on different textures sample the right image.
  */
 package de.obterel.keple.rendering;
 
@@ -20,7 +21,11 @@
 	private Array<CircleDefinition> circles;
 	private int circleResolution = 200;
 	private int circleIndexCount;
-	private Texture texture;
+	// Consecutive rings sharing a texture are one run; each run is a range of the index buffer.
+	private Texture[] runTextures = new Texture[0];
+	private int[] runOffsets = new int[0];
+	private int[] runCounts = new int[0];
+	private int runCount = 0;
 	private CSpriteBatch batch;
 	
 	
@@ -57,12 +62,26 @@
 	    short [] inds = new short[ic];
 	    float [] verts = new float[vc*CSpriteBatch.FLOATS_PER_VERTEX];
 	    
+	    // There can never be more runs than rings.
+	    runTextures = new Texture[circles.size];
+	    runOffsets = new int[circles.size];
+	    runCounts = new int[circles.size];
+	    runCount = 0;
+	    
 		int ci=0; //index counter
 		int cv=0; //vertex data counter
 		int cvert=0; //vertex counter
 
 		for (CircleDefinition cd : circles) {
-			texture = cd.tex.getTexture();
+			// Start a new run when this ring's texture differs from the previous ring's; rings are
+			// not reordered, so overlapping rings keep blending in the order they were added.
+			Texture tex = cd.tex.getTexture();
+			if (runCount==0 || runTextures[runCount-1]!=tex) {
+				runTextures[runCount] = tex;
+				runOffsets[runCount] = ci;
+				runCounts[runCount] = 0;
+				runCount++;
+			}
 			float v = (cd.tex.getV()+cd.tex.getV2()) / 2;
 			float vfactor=0;
 			if (cd.repeat) {
@@ -102,6 +121,7 @@
 				}
 				cvert+=2;
 			}
+			runCounts[runCount-1] = ci - runOffsets[runCount-1];
 		}
 		circleMesh.setVertices(verts);
 		circleMesh.setIndices(inds);
@@ -137,8 +157,10 @@
 	public void render() {
 		if (init) throw new IllegalStateException("Call endCircleInit.");
 		if (circleIndexCount>0) {
-			batch.setTexture(texture);
-			circleMesh.render(batch.shader, GL20.GL_TRIANGLES, 0, circleIndexCount);
+			for (int r=0; r<runCount; r++) {
+				batch.setTexture(runTextures[r]);
+				circleMesh.render(batch.shader, GL20.GL_TRIANGLES, runOffsets[r], runCounts[r]);
+			}
 		}
 	}
 
